Every statistic on the basketball player entity is kept as raw text, and the class says plainly that it does no parsing. So any screen or calculation that wants to total points, rank players by rebounds or compare fouls has to convert the strings itself. It also has to cope on its own with null, blank or non-numeric values such as a missing line for a player who did not play. It would help to read the plain counting stats, plus/minus included, as whole numbers straight from the entity, with a safe default of 0. The raw text, the getters and the stored format must stay exactly as they are.

The entity holds one player's box-score line as eighteen public String fields, each with a final getter and setter that read or write the field directly. The header comment states the design outright: nothing in the class parses or validates, any value may be null, empty or non-numeric, and a caller that adds or sorts the stats has to convert them first. The getter comment adds that an unset field comes back as null, not as a default such as "0". The string storage is deliberate and I keep it. What is missing is any help for the numeric side of the same data.

We know the list screen binds every getter except getId and getStart straight into a TextView, and the view model fills the entity by picking positions out of a split string with getOrNull. So a field can really be null when the source row is short. Any code that wants a team total or a sort order today has to write its own Integer.parseInt call with its own null and blank handling. Integer.parseInt throws NumberFormatException for null, for "" and for text like "DNP", so every such caller needs the same try/catch. That logic belongs beside the data it interprets.

I add one static helper, parseStat(String raw, int fallback). It returns the fallback for null, returns it after trimming for an empty string, otherwise tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because a value split out of a delimited row can carry stray spaces. Integer.parseInt accepts a leading minus and, on current Java, a leading plus. That is exactly what the plus/minus field needs.

On top of the helper come ten instance methods, one per counting stat: goalCount, frontPlateCount, backPlateCount, backboardCount, assistCount, snatchCount, blockShotsCount, missCount, foulCount and jiajianCount. Each returns parseStat on its field with 0 as the fallback. A player with no recorded rebounds then counts as zero rebounds in a total, which is the natural reading for a box score.

I deliberately name these without the get prefix. The header warns that a name-based mapper matches the exact field names, and a bean-style mapper that reads getters on serialization would pick up a getGoalCount as a new "goalCount" property in its output. That would quietly change a stored or sent format. Plain method names like goalCount() are not bean properties, so any mapper sees the same field set as before. The static helper is likewise invisible to such mappers. The existing getters and setters keep their names, their final modifiers and their behaviour, so the adapter still shows the raw text unchanged.

I leave out shot, threePointer, freeShot and duration on purpose. Shooting lines in a box score are probably written as made and attempted, something like "3-7", and duration is probably a minutes or clock string. Parsing those as one integer would turn every real value into 0 and mislead callers. Those four keep text-only access, and the header says so, so nobody expects a count method that is not there. The start field is a flag, not a count, and gets no method either.

The obvious alternative, suggested by how the fields are all Strings, is to change the field types to int or Integer. That would break every caller that passes a String to a setter, such as the view model's setAssist(getOrNull(split, 7)). It would also break the adapter's setText(bean.getGoal()), because an int passed to setText is taken as a resource id. It would change what a mapper writes and reads too. Keeping the storage and adding derived readings changes nothing a current caller relies on.

A second alternative is to make the getters return "0" for null. The getter comment promises the opposite, and the adapter would start showing "0" where it shows an empty cell today, so I rule that out.

Several comments become incomplete or false, so I mend them. The header no longer may say that nothing here parses. It now says the values are stored without validation, that the counting stats have parsed readings defaulting to 0, and that the shooting lines and duration stay text only. The comment over the six undocumented fields gets a sentence that all of them except freeShot also have a count reading. The getter comment keeps its statement about null and points to the count methods for a 0 default. The jiajian comment notes that the value may be signed and that jiajianCount keeps the sign. The miss comment says that miss is kept as raw text and that no relation between miss, shot and threePointer is enforced. That stays true, because missCount only parses miss on its own, so I leave it.

Some concrete values under the present code and the new methods. A goal of "12" comes back from getGoal as "12", and goalCount() gives 12. A goal left null, because the split row was too short, comes back from getGoal as null, and goalCount() gives 0. A caller that parses it today with Integer.parseInt gets a NumberFormatException. A jiajian of " -4 " comes back unchanged from getJiajian, and jiajianCount() gives -4 after trimming. A backboard of "DNP" or "1.5" gives 0 from backboardCount(), since neither is a whole number. A huge value like "99999999999" also falls back to 0, because it overflows int and parseInt rejects it.

These edge cases also set the tests. The tests should pin down that null, "", "   " and a non-numeric string all return the fallback, and that a fallback other than 0 passed to parseStat comes back as given. "+3" should give 3, "-4" -4, and " 7 " 7. Each count method should read its own field and not a neighbour, because the ten one-line methods are easy to mix up when copied. A test should also assert that setting a field through the setter changes both the getter and the count method, and that the getter still returns null for an unset field.

Nothing outside this class has to change. Callers that want numbers can move to the count methods when convenient, and the display path keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one basketball player's box-score line: identity fields such as id, name and jersey
- * number, and the per-game statistics. Every field is a String, and nothing here parses or
- * validates it, so any value may be null, empty or non-numeric, and a caller that adds or sorts
- * the stats has to convert them first. Each field is public and also has a final getter and setter
- * that read or write it directly, so both routes see the same value. No annotation renames any
+ * number, and the per-game statistics. Every field is a String and is stored without validation,
+ * so any value may be null, empty or non-numeric. For the plain counting stats the class also
+ * offers parsed whole-number readings that treat such values as 0, so a caller that adds or sorts
+ * them need not convert them itself; the shooting lines and the duration stay text only. Each
+ * field is public and also has a final getter and setter that read or write it directly, so both
+ * routes see the same value. The parsed readings are not bean getters. No annotation renames any
  * field, so a name-based mapper has to match these exact field names.
  */
 package com.velvera.live.entity;
@@ -60,12 +62,15 @@
     public String foul;
     /**
      * 加减
+     * <p>
+     * This may be signed, such as "-4" or "+3"; jiajianCount() keeps the sign.
      */
     public String jiajian;
 
     /**
      * The six fields from backboard to freeShot have no documentation but are handled like the
-     * documented ones: stored and returned unchanged.
+     * documented ones: stored and returned unchanged. All but freeShot also have a parsed count
+     * reading after the getters.
      */
     public String backboard;
     public String backPlate;
@@ -76,7 +81,8 @@
 
     /**
      * Getters hand back the stored reference as it is, so an unset field comes back as null rather
-     * than a default such as "0".
+     * than a default such as "0". The count methods after the getters are the place to get a
+     * number with 0 as the default.
      */
     public final String getAssist() {
         return assist;
@@ -151,6 +157,50 @@
     }
 
     /**
+     * Count readings parse the raw field with parseStat and give 0 when it is null, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public final int goalCount() {
+        return parseStat(goal, 0);
+    }
+
+    public final int frontPlateCount() {
+        return parseStat(frontPlate, 0);
+    }
+
+    public final int backPlateCount() {
+        return parseStat(backPlate, 0);
+    }
+
+    public final int backboardCount() {
+        return parseStat(backboard, 0);
+    }
+
+    public final int assistCount() {
+        return parseStat(assist, 0);
+    }
+
+    public final int snatchCount() {
+        return parseStat(snatch, 0);
+    }
+
+    public final int blockShotsCount() {
+        return parseStat(blockShots, 0);
+    }
+
+    public final int missCount() {
+        return parseStat(miss, 0);
+    }
+
+    public final int foulCount() {
+        return parseStat(foul, 0);
+    }
+
+    public final int jiajianCount() {
+        return parseStat(jiajian, 0);
+    }
+
+    /**
      * Setters assign without any check, and passing null clears the value.
      */
     public final void setAssist(String assist) {
@@ -224,4 +274,23 @@
     public final void setThreePointer(String threePointer) {
         this.threePointer = threePointer;
     }
+
+    /**
+     * Reads a raw stat as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted, so "-3" and "+3" both parse. A null, empty or non-numeric value gives the fallback.
+     */
+    public static int parseStat(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
